The date printer only accepts `Date`, `Calendar` and millisecond values. Code that works with `java.time` has to convert every value by hand before printing. That means calling `toEpochMilli()`, building a `GregorianCalendar`, or picking a zone for a `LocalDateTime`, and each caller makes those choices slightly differently.

The printer should accept `Instant`, `ZonedDateTime` and `LocalDateTime` directly, both as a returned string and into an `Appendable`. It should follow one documented rule for which zone is used. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as they do now.

The interface today offers six shapes of formatting: a `Date`, a `Calendar` or a `long` millisecond count, each into a returned `String` or into a caller's `Appendable`. There are also three deprecated `StringBuffer` variants and the `Format`-style `format(Object, StringBuffer, FieldPosition)`. Every one of these starts from a legacy type. The documentation for the object variant names only `Date`, `Calendar` and `Long`, so an `Instant` handed there is probably rejected by the implementations. A call such as `printer.format(instant)` does not compile, because no single-argument overload takes anything from `java.time`.

The result is that every caller living in `java.time` writes its own bridge. For an `Instant` the bridge is easy and harmless: `printer.format(instant.toEpochMilli())`. For a `ZonedDateTime` there are two tempting bridges that can disagree. One is `GregorianCalendar.from(dateTime)`, which keeps the value's own zone inside the calendar, so the result then depends on how the implementation treats a calendar whose zone differs from the printer's. The other is `toInstant().toEpochMilli()`, which always prints in the printer's zone. For a `LocalDateTime` the caller has to invent a zone, and `ZoneId.systemDefault()` is the usual accident. The gap is not just convenience: the printer owns a time zone, returned by `getTimeZone()`, and it is the natural authority for these choices.

I want the interface to own the rule. The rule I settle on is that every `java.time` value is reduced to a point in time, and that point is printed with the printer's pattern, locale and time zone. That matches what `format(long)` already means. It also means a printer produces the same text for a given moment whether the moment arrives as a `long`, an `Instant` or a `ZonedDateTime`. The zone inside a `ZonedDateTime` decides which instant is meant, not how it is displayed. Anyone who wants the value's own zone in the output should use a printer built for that zone. That is the same answer the class gives today for millis.

A `LocalDateTime` has no instant until a zone is chosen, so it is read as wall-clock time in the printer's zone, via `getTimeZone().toZoneId()`. This has a pleasant consequence: in the normal case the printed fields equal the fields of the value. The exceptions are daylight-saving transitions, and there `atZone` has a fixed, documented behaviour that I copy into the Javadoc. A time in a gap is moved forward by the length of the gap. A time in an overlap takes the earlier offset.

All new members are `default` methods. Making them abstract would break every implementation of `DatePrinter` in the program, and probably some outside it. A default that delegates to an existing abstract method gives correct behaviour everywhere immediately. Implementations can still override later if they want to avoid the round trip through millis. Each default is a single line that forwards to an existing method or to another new default. `format(LocalDateTime)` forwards to `format(ZonedDateTime)`, which forwards to `format(Instant)`, which calls `format(long)`. The `Appendable` forms mirror this and end in `format(long, B)`. I cannot factor the chain through a private helper, because private interface methods would raise the language level. The delegation chain is short enough that it does not need one.

I considered routing `ZonedDateTime` through `GregorianCalendar.from` and the existing `format(Calendar)` instead. I rejected it because the contract of `format(Calendar)` in this interface says nothing about which zone wins, so the outcome would be whatever each implementation happens to do. Going through the instant gives one answer that can be written down here.

I also considered a single `format(TemporalAccessor)`. It would accept `LocalDate`, `LocalTime` and arbitrary accessors that have no instant, and it would only fail at run time with a `DateTimeException`. Three explicit types keep misuse a compile error.

Precision is the main edge case. `Instant.toEpochMilli()` drops anything below a millisecond, which matches what `Date`- and `Calendar`-based formatting can represent anyway. I say so in the `format(Instant)` Javadoc. It also throws `ArithmeticException` for instants too far from the epoch to fit a `long` of millis, so every new method documents that exception.

Null arguments are not given special treatment. A null value fails with a `NullPointerException` on the first dereference, and the existing methods do not promise anything about null either.

Overload resolution for existing calls is unaffected. `format(date)`, `format(calendar)` and `format(millis)` still pick the same methods because the new parameter types are unrelated classes. A literal `null` was already ambiguous between `Date` and `Calendar`, so no compiling call changes meaning. `format(Object, StringBuffer, FieldPosition)` keeps its three-argument signature and its documented accepted types. Passing an `Instant` there stays whatever it is today in the implementations. I leave that alone rather than promise something I am not implementing here.

Some concrete values, with a printer for pattern "yyyy-MM-dd HH:mm" in UTC. The instant 2024-03-10T12:00:00Z does not compile against the present interface unless written as `format(instant.toEpochMilli())`, which gives "2024-03-10 12:00". The new `format(instant)` gives the same "2024-03-10 12:00". The `ZonedDateTime` 2024-03-10T12:00+01:00[Europe/Paris] denotes 11:00Z, so the new `format(dateTime)` gives "2024-03-10 11:00". The `LocalDateTime` 2024-03-10T12:00 is read as 12:00 UTC and gives "2024-03-10 12:00". With the same pattern in America/New_York, the local time 2024-03-10T02:30 lies in the spring-forward gap. It is moved to 03:30 EDT and prints "2024-03-10 03:30".

Beyond the new members, three other things need to change. The imports gain `java.time.Instant`, `java.time.LocalDateTime` and `java.time.ZonedDateTime`, placed between the `java.text` and `java.util` imports to keep their order. The class comment currently describes only `Date` and `Calendar`, so I extend it with a paragraph saying the `java.time` types are accepted and printed with the same pattern, locale and zone. I place each new method next to its closest relative: the `Instant` forms beside the `long` forms, and the zoned and local forms beside the `Calendar` forms, both for `String` results and for `Appendable` results.

Tests should pin down the points above using a concrete printer. For the same moment, `format(Instant)`, `format(ZonedDateTime)` in a foreign zone and `format(long)` must give identical text. A `LocalDateTime` must print its own fields in an ordinary hour. A gap time must shift forward and an overlap time must take the earlier offset. An `Instant` with sub-millisecond nanos must print like its truncated millis. `Instant.MAX` must raise `ArithmeticException`. Each `Appendable` variant must append to and return the very buffer passed in.

@@ -1,6 +1,9 @@
 package com.solrevex.relocation.yassos.org.apache.commons.lang3.time;
 
 import java.text.FieldPosition;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +15,12 @@
  * Implementations of this class are modeled after {@code java.text.DateFormat},
  * so this API will be extremely familiar to developers of date/time parsing code in Java.
  * </p>
+ * <p>
+ * Besides {@link Date}, {@link Calendar} and millisecond values, the {@code java.time}
+ * types {@link Instant}, {@link ZonedDateTime} and {@link LocalDateTime} are accepted.
+ * They are printed with the same pattern, locale and {@link #getTimeZone() time zone},
+ * so a moment gives the same text whichever type carries it.
+ * </p>
  */
 public interface DatePrinter {
 
@@ -38,12 +47,61 @@
     <B extends Appendable> B format(Calendar calendar, B buf);
 
     /**
+     * Formats a {@link ZonedDateTime} into the supplied {@link Appendable}.
+     * <p>
+     * The zone of {@code dateTime} only decides which instant is meant; that instant
+     * is printed in this printer's {@link #getTimeZone() time zone}, exactly as
+     * {@link #format(Instant, Appendable)} prints it.
+     * </p>
+     *
+     * @param dateTime The date-time to format
+     * @param buf The buffer to format into
+     * @return The specified string buffer
+     * @throws ArithmeticException if the instant cannot be expressed in milliseconds
+     */
+    default <B extends Appendable> B format(ZonedDateTime dateTime, B buf) {
+        return format(dateTime.toInstant(), buf);
+    }
+
+    /**
+     * Formats a {@link LocalDateTime} into the supplied {@link Appendable}.
+     * <p>
+     * The value is taken as wall-clock time in this printer's {@link #getTimeZone() time zone}.
+     * A time inside a daylight saving gap is moved forward by the length of the gap;
+     * a time inside an overlap uses the earlier offset.
+     * </p>
+     *
+     * @param dateTime The local date-time to format
+     * @param buf The buffer to format into
+     * @return The specified string buffer
+     * @throws ArithmeticException if the instant cannot be expressed in milliseconds
+     */
+    default <B extends Appendable> B format(LocalDateTime dateTime, B buf) {
+        return format(dateTime.atZone(getTimeZone().toZoneId()), buf);
+    }
+
+    /**
      * Formats a millisecond <code>long</code> value.
      *
      * @param millis The millisecond value to format
      * @return The formatted value
      */
     String format(long millis);
+
+    /**
+     * Formats an {@link Instant}.
+     * <p>
+     * The instant is printed in this printer's {@link #getTimeZone() time zone}.
+     * Precision below one millisecond is discarded.
+     * </p>
+     *
+     * @param instant The instant to format
+     * @return The formatted value
+     * @throws ArithmeticException if the instant cannot be expressed in milliseconds
+     */
+    default String format(Instant instant) {
+        return format(instant.toEpochMilli());
+    }
 
     /**
      * Formats a {@code long} to produce a string.
@@ -54,6 +112,21 @@
      * @see #format(Calendar, Appendable)
      */
     <B extends Appendable> B format(long millis, B buf);
+
+    /**
+     * Formats an {@link Instant} into the supplied {@link Appendable}.
+     * <p>
+     * See the {@link #format(Instant)} method for more information.
+     * </p>
+     *
+     * @param instant The instant to format
+     * @param buf The buffer to format into
+     * @return The specified string buffer
+     * @throws ArithmeticException if the instant cannot be expressed in milliseconds
+     */
+    default <B extends Appendable> B format(Instant instant, B buf) {
+        return format(instant.toEpochMilli(), buf);
+    }
 
     /**
      * Formats a millisecond {@code long} value into the supplied {@link StringBuffer}.
@@ -117,6 +190,34 @@
     String format(Calendar calendar);
 
     /**
+     * Formats a {@link ZonedDateTime}.
+     * <p>
+     * See the {@link #format(ZonedDateTime, Appendable)} method for more information.
+     * </p>
+     *
+     * @param dateTime The date-time to format
+     * @return The formatted value
+     * @throws ArithmeticException if the instant cannot be expressed in milliseconds
+     */
+    default String format(ZonedDateTime dateTime) {
+        return format(dateTime.toInstant());
+    }
+
+    /**
+     * Formats a {@link LocalDateTime}.
+     * <p>
+     * See the {@link #format(LocalDateTime, Appendable)} method for more information.
+     * </p>
+     *
+     * @param dateTime The local date-time to format
+     * @return The formatted value
+     * @throws ArithmeticException if the instant cannot be expressed in milliseconds
+     */
+    default String format(LocalDateTime dateTime) {
+        return format(dateTime.atZone(getTimeZone().toZoneId()));
+    }
+
+    /**
      * Gets the pattern used by this formatter.
      *
      * @return the pattern, {@link java.text.SimpleDateFormat} compatible
